When a tag and its target do not match in the callbacks that several interfaces share (g, onMenuItemClick, execute, releaseOutputBuffer and run), the failure names at most two classes and never the tag or the callback. A mistyped tag silently takes the default branch, so the error points at an unrelated type. For execute with tag 23 the exception is not even the documented ClassCastException. A mismatch there, or a wrong action view, buffer or metrics store, should say what was expected, what was found and for which tag. Apart from tag 23, exception types must stay the same.

The file comment states the contract: one integer tag picks the cast and the action for g, onMenuItemClick, execute, releaseOutputBuffer and run, and a caller has to pair each tag with a matching target. Nothing checks that pairing at construction, so a mistake shows up only when the callback fires. That can be long after the listener is created, and in a stack that probably belongs to a library. The exception message is then the main clue, and at present it is a poor one.

Today each branch uses a bare cast such as target as PeriodicDauTutelaWorker. A failed cast produces a ClassCastException whose message names the actual class and the wanted class. It does not mention the tag, although the tag is the value that chose the wanted class and is at least as likely to be wrong as the target. Whoever reads the error has to find the branch and work backwards to the number.

The else branches make this worse. In all five callbacks every tag without its own branch lands in else. Suppose a caller means tag 23 but passes 2 with an Uploader target. Under the present lines execute goes to the else branch and fails with a message that an Uploader cannot be cast to WorkInitializer. Nothing in that text suggests that the number is the mistake. With the new lines the message begins "execute with tag 2, which has no branch of its own: target must be", followed by the full name of WorkInitializer and then the full name of the target's class.

Tag 23 has a further problem. Its branch never casts the target. It passes it straight to Field.get on the private clientHealthMetricsStore field. With a String as target, reflection rejects the receiver with an IllegalArgumentException, which contradicts the ClassCastException that the file comment promises. I want the target checked as an Uploader before the field is read. The same input then gives a ClassCastException whose message starts with "execute with tag 23: target must be" and ends with "but is java.lang.String".

One tempting answer is to reject unknown tags outright, either in a constructor check or by turning each else into an error. I decide against it. The else branches are the working route for real listeners, and the code does not record which numbers those listeners use. Any list of allowed tags would be a guess, and a wrong guess would break a caller that works today. Saying in the message that the tag has no branch of its own gives most of the diagnostic benefit without refusing anything.

Another option is to wrap each callback in a try block that catches ClassCastException and rethrows it with more text. That would also catch cast failures raised deep inside the called methods, for example in cleanUp or in BlockActivity.x, and would blame them on the tag. Checking the value at the point of the cast keeps the report limited to the mismatch it describes.

So I use a small private inline function with a reified type parameter, targetFor, which returns the target when it has the requested type and throws otherwise. A second one, valueFor, does the same for a value that is not the target. Both pass their findings to one ordinary function, mismatch, which builds the text, so the wording lives in one place. The callback name is passed as a string literal, because deriving it from the stack would be fragile.

Three casts concern values other than the target. The else branch of onMenuItemClick casts item.actionView to SearchView, releaseOutputBuffer casts its buffer to k in both branches, and tag 23 casts the field's content to ClientHealthMetricsStore. If only the target were described, those failures would still produce the bare text and could be mistaken for a pairing error. Each therefore gets a name in the message: "the item's action view", "outputBuffer" and "clientHealthMetricsStore".

The action view needs care because it can be null when the menu item has none. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. I keep that distinction: mismatch returns a NullPointerException when the found value is null and a ClassCastException in every other case. With tag 10 and an item without an action view, the present code reports that null cannot be cast to the non-null SearchView type. The new text says "onMenuItemClick with tag 10: the item's action view must be", then the SearchView class name, then "but is null".

Cost matters because run draws on a canvas and releaseOutputBuffer handles buffers, so both can be called very often. The safe cast is evaluated first, and mismatch stands on the right of the elvis operator, so no message is assembled on the successful path. A matching pair pays for a type check and a null comparison, which is close to what the bare cast costs.

The order of checks should not move either. In releaseOutputBuffer the target is cast before the buffer in both branches, since it is the first argument for tag 5 and the receiver in the else branch. The new calls evaluate in that same order, so when both are wrong the target is still the one reported. The comment there says the buffer is cast first, which is not quite what happens, so I correct it. In onMenuItemClick the fragment is likewise checked before the action view.

Existing callers with a correct pairing see no difference: the same methods run on the same objects, and the return values of execute and onMenuItemClick are unchanged. I know of callers that construct the listener with tag 3 and a SplashActivity, and with tag 15 and a layout. Neither number has its own branch in these five callbacks, so those instances probably serve other callbacks and are unaffected. For a failing pair the message differs everywhere and the type differs for tag 23. The exception is also created inside mismatch, so the trace starts one frame deeper, which might regroup entries in a crash report.

I leave the callbacks that serve a single interface alone. There the tag plays no part in choosing the cast, so an error that blames the tag would mislead. The file comment should make that boundary clear, so it says that the detailed message applies to the shared names. Its promise of a ClassCastException for a wrong target also becomes true for tag 23.

A test should construct the listener with a plain String target and call execute with tags 21, 22, 23 and an unlisted tag. It should assert a ClassCastException each time, with the tag and java.lang.String in the message, and the phrase about having no branch of its own only for the unlisted tag. A second case should give onMenuItemClick a QuestionFragment and an item whose action view is null, and expect a NullPointerException that mentions the action view. A third should use a matching EventStore with tag 22 and check that the result of cleanUp comes back untouched.

@@ -2,10 +2,11 @@
  * Forwards callbacks from many unrelated listener interfaces to the single object passed as
  * target, casting it to whatever type each callback expects. Where one method name serves several
  * interfaces (g, onMenuItemClick, execute, releaseOutputBuffer, run), the integer tag picks the
- * cast and the action. A caller must therefore pair each tag with a matching target, or the cast
- * throws ClassCastException. Each instance holds only that target and its tag, both fixed at
- * construction. The file-level suppression lets the code call members Kotlin would otherwise treat
- * as not visible from this package.
+ * cast and the action. A caller must therefore pair each tag with a matching target, or the
+ * callback throws ClassCastException; under those shared names its message gives the callback, the
+ * tag, the type wanted and the type found. Each instance holds only that target and its tag, both
+ * fixed at construction. The file-level suppression lets the code call members Kotlin would
+ * otherwise treat as not visible from this package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -130,6 +131,36 @@
     Continuation<Any?, Any?> {
 
     /**
+     * Returns the target as the type that the branch chosen by the tag works on, or throws
+     * ClassCastException saying which callback and tag asked for it. [byDefault] is true in the
+     * branch that takes every tag without one of its own; the message then says so, since the tag
+     * may be the mistake rather than the target.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, byDefault: Boolean = false): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.java, target, byDefault)
+
+    /**
+     * Does the same for a value other than the target; [what] names it in the message. A missing
+     * value throws NullPointerException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> valueFor(callback: String, what: String, value: Any?): T =
+        value as? T ?: throw mismatch(callback, what, T::class.java, value)
+
+    // Only called once a check has failed, so a matching pair never pays for the text.
+    private fun mismatch(
+        callback: String,
+        what: String,
+        expected: Class<*>,
+        actual: Any?,
+        byDefault: Boolean = false
+    ): RuntimeException {
+        val hint = if (byDefault) ", which has no branch of its own" else ""
+        val found = actual?.javaClass?.name
+        val message = "$callback with tag $tag$hint: $what must be ${expected.name}, but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Wraps content committed by the input method into a ContentInfoCompat and offers it to the
      * target View's receive-content handler. Returns true only when the view leaves nothing over.
      */
@@ -193,13 +224,13 @@
     override fun g(result: Boolean) {
         when (tag) {
             12 -> {
-                val worker = target as PeriodicDauTutelaWorker
+                val worker = targetFor<PeriodicDauTutelaWorker>("g")
                 if (!result) {
                     worker.c()
                 }
             }
             else -> {
-                val worker = target as PeriodicDauUmlautWorker
+                val worker = targetFor<PeriodicDauUmlautWorker>("g", byDefault = true)
                 if (!result) {
                     worker.c()
                 }
@@ -265,18 +296,18 @@
     /**
      * Tag 9 hands the item to BlockActivity and returns true to consume it. Any other tag treats
      * the target as QuestionFragment, attaches a query listener to the item's action view and
-     * returns false, so the click is not consumed; an action view that is not a SearchView makes
-     * the cast throw.
+     * returns false, so the click is not consumed; an action view that is missing or is not a
+     * SearchView throws with a message that says so.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (tag) {
             9 -> {
-                BlockActivity.x(target as BlockActivity, item)
+                BlockActivity.x(targetFor<BlockActivity>("onMenuItemClick"), item)
                 return true
             }
             else -> {
-                val fragment = target as QuestionFragment
-                val searchView = item.actionView as SearchView
+                val fragment = targetFor<QuestionFragment>("onMenuItemClick", byDefault = true)
+                val searchView = valueFor<SearchView>("onMenuItemClick", "the item's action view", item.actionView)
                 searchView.setOnQueryTextListener(SearchQueryListener(fragment))
                 return false
             }
@@ -346,11 +377,25 @@
      */
     override fun execute(): Any? {
         return when (tag) {
-            21 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            22 -> (target as EventStore).cleanUp()
-            // The uploader keeps its metrics store private; it is read by reflection.
-            23 -> Uploader::class.java.getDeclaredField("clientHealthMetricsStore").run { isAccessible = true; (get(target) as ClientHealthMetricsStore).resetClientMetrics(); null }
-            else -> run { (target as WorkInitializer).ensureContextsScheduled(); null }
+            21 -> targetFor<ClientHealthMetricsStore>("execute").loadClientMetrics()
+            22 -> targetFor<EventStore>("execute").cleanUp()
+            23 -> {
+                // Checked before the field is read: Field.get() would report a target of another
+                // class as an IllegalArgumentException.
+                val uploader = targetFor<Uploader>("execute")
+                // The uploader keeps its metrics store private; it is read by reflection.
+                val storeField = Uploader::class.java.getDeclaredField("clientHealthMetricsStore")
+                storeField.isAccessible = true
+                val store = valueFor<ClientHealthMetricsStore>(
+                    "execute", "clientHealthMetricsStore", storeField.get(uploader)
+                )
+                store.resetClientMetrics()
+                null
+            }
+            else -> {
+                targetFor<WorkInitializer>("execute", byDefault = true).ensureContextsScheduled()
+                null
+            }
         }
     }
 
@@ -379,13 +424,17 @@
 
     /**
      * Tag 5 passes the buffer to a static call on c_2 with the target, and any other tag to the
-     * d_2 target's releaseOutputBuffer. Both cast the buffer to k first, so a buffer of another
-     * type throws.
+     * d_2 target's releaseOutputBuffer. Both check the target first and then that the buffer is a
+     * k; the message of the exception tells which of the two did not fit.
      */
     override fun releaseOutputBuffer(outputBuffer: i) {
         when (tag) {
-            5 -> c_2.a(target as c_2, outputBuffer as k)
-            else -> (target as d_2).releaseOutputBuffer(outputBuffer as k)
+            5 -> c_2.a(
+                targetFor<c_2>("releaseOutputBuffer"),
+                valueFor<k>("releaseOutputBuffer", "outputBuffer", outputBuffer)
+            )
+            else -> targetFor<d_2>("releaseOutputBuffer", byDefault = true)
+                .releaseOutputBuffer(valueFor<k>("releaseOutputBuffer", "outputBuffer", outputBuffer))
         }
     }
 
@@ -395,8 +444,8 @@
      */
     override fun run(canvas: Canvas) {
         when (tag) {
-            26 -> drawChildren(target as MaskableFrameLayout, canvas)
-            else -> drawChildren(target as NavigationView, canvas)
+            26 -> drawChildren(targetFor<MaskableFrameLayout>("run"), canvas)
+            else -> drawChildren(targetFor<NavigationView>("run", byDefault = true), canvas)
         }
     }
 
